The time bar above the board is the only sign that a round is about to run out, and it looks the same whether plenty of time is left or almost none. Players who are focused on the board easily miss that the round is nearly over. The game needs a clear low-time warning. When the remaining time drops below a share of the time limit (a quarter by default), the bar should stand out and pulse, and the device should give one short buzz under the same vibration rules as a miss. The hosting screen should be able to change that share or switch the warning off.

Right now the countdown is drawn as two rectangles between the score panel and the board. One is an outlined track in borderPaint. The other is filled in progressPaint, and its width is the model's time left divided by the time limit, times the track width. Both paints get the round's main hue in applyTheme, so the bar keeps one look for the whole round. Nothing marks the moment when time is nearly gone. The only other time-related feedback is the shake and buzz after a miss, and those mean "wrong cell", not "hurry".

The countdown already gives me a natural hook. scoreAnimator uses the view as its update listener. onAnimationUpdate copies the animator's value into the model with setTimeLeft and then invalidates. So every tick of the countdown passes through one method that knows the new time left, and every tick also forces a redraw. The warning can be decided in that one method and drawn in onDraw, with no extra animator or timer.

I want one predicate, isLowTime, that both places use so they can never disagree. It returns false when the warning is switched off (a threshold of 0 or less), before the first tap (the model isn't ready), and once time is up. Otherwise it returns whether the time left divided by the time limit is below the threshold. I do the division in float by casting the time left. setTimeLeft is fed an int, and if getTimeLimit is also an int, a plain division would probably truncate to 0 for any partial time, so the warning would be on all round. I leave the existing fill expression for the bar as it is, because changing how the normal bar is sized is not part of this feature.

The threshold lives in a field, lowTimeFraction, defaulting to 0.25. For example, with a limit of 5000 and 1500 left, the fraction is 0.3, so there is no warning and the bar looks exactly as it does today. With 1000 left, the fraction is 0.2, which is below 0.25, so the warning is on. A public setter clamps the value into 0 to 1 and redraws. Passing 0 turns the warning off, because the first check in isLowTime returns false. A NaN also ends up disabled, since no comparison with NaN succeeds. I add a matching getter so a settings screen can show the current value.

For the visual, I draw a third rectangle right after the progress fill, but only while isLowTime holds. It covers the remaining share of the bar, computed with the same float fraction, in a new lowTimePaint. Its alpha swings between 100 and 255 on a cosine over a 500 ms period, so it pulses twice a second. At a phase of 0 the alpha is 255. Halfway through the period it is 100. The pulse needs no driver of its own, because scoreAnimator's updates invalidate the view on every frame while the countdown runs. When the countdown is paused, the updates stop and the bar freezes at whatever alpha the last frame had. That is fine for a paused game.

The new paint follows the pattern of the others. updateLayout creates it as a FILL paint next to progressPaint, so it exists before the first draw and before applyTheme runs from init. applyTheme gives it colorAccent and puts it into analogousHuePaints with markerPaint, bonusPaint and gameOverPaint. It therefore takes the hue 30 degrees behind the round's main hue, like the other accent elements. That keeps the warning distinct from the main-hue bar it sits on. Because updateLayout rebuilds every paint when the width changes, lowTimePaint is rebuilt there as well. setColor in applyTheme resets its alpha, but onDraw sets the alpha on every frame before using it, so that doesn't matter.

The buzz has to fire once per crossing, not on every tick below the threshold. A boolean, lowTimeWarned, remembers whether the previous update was already low. In onAnimationUpdate, after setTimeLeft, I compute isLowTime. If it is true and the flag was false, I vibrate for 50 ms. Then I store the new state in the flag. After a hit, addHitEffect reloads the countdown from the model's new time left, and the restart path in onTouchEvent reloads it after reset. The next update then sees a full bar, clears the flag, and the warning can fire again later in that round. I don't have to touch either path.

The vibration must respect the same rules as a miss: only when the device has a vibrator and the ringer is in vibrate mode. Rather than copy those lines, I move them out of addMissEffect into a private vibrateIfAllowed that takes the duration. addMissEffect calls it with 100, so a miss still vibrates for 100 ms under exactly the same conditions. The lookup of the vibrator service and the null check on the AudioManager stay as they were. I keep the existing shape of the checks and add no new guards. The doc comment on addMissEffect still describes the behaviour correctly.

The setter also syncs the flag with the current state by setting lowTimeWarned to isLowTime. Without that, raising the threshold mid-round from 0.1 to 0.5 while 30 percent of the time is left would make the next update see "low and not yet warned" and buzz, even though the player did not cross anything. With the sync, the bar simply starts pulsing and the buzz is saved for a real crossing in a later round.

There are a few edge cases to check. A miss pushes the countdown's play time forward by 250. If that jump crosses the threshold, the update it triggers buzzes once for the warning on top of the 100 ms miss buzz, which I think is the right signal. When time reaches zero, isTimeUp turns true, so the warning drops off and the GAME OVER layer takes over with no pulsing bar under it. Before the first tap the model isn't ready, so the countdown's early updates can neither vibrate nor pulse. In the layout editor, applyTheme skips the hue shift but still sets the base accent color, so the paint is valid there too.

I considered adding a callback to GameViewListener so the hosting screen could react to low time itself. That would force MainActivity, which implements the interface, to change in step, and the feature doesn't need it. I also considered a separate animator for the pulse, registered through addAnimator. But it would have to be started and stopped in sync with the countdown and kept out of the shared storage at the right times. The countdown's own redraws already do that job. Changing progressPaint's color in place was the other obvious route. But applyTheme rewrites that paint on every hit, and the unchanged part of the bar should keep its normal look.

To cover this, a test should set a known time left and limit on the model, mark it ready, and check that isLowTime is false at 1500 of 5000 and true at 1000 of 5000 with the default threshold. It should also check that isLowTime is false after setLowTimeWarning(0), when time is up, and before the model is ready. The setter should clamp 2 to 1 and -1 to 0, which the getter can confirm. Drawing through the existing canvas helper while low should not throw. Finally, two consecutive updates below the threshold should leave lowTimeWarned true after the first, which shows the buzz cannot repeat within a round.

@@ -141,6 +141,18 @@
     float[] touchYs;
 
     /**
+     * Share of the time limit below which the time bar pulses in the accent color and the device
+     * gives one short buzz. 0 switches the warning off.
+     */
+    float lowTimeFraction = 0.25f;
+    /**
+     * Whether the latest countdown update was already inside the warning, so the buzz fires only
+     * on the update that crosses into it.
+     */
+    boolean lowTimeWarned;
+    Paint lowTimePaint;
+
+    /**
      * Builds the countdown and slot animators, then the layout. The countdown runs from the
      * model's time left down to 0, with its duration set to that same number, so with the linear
      * interpolator the value falls one unit per unit of play time.
@@ -253,6 +265,13 @@
         // Only scoreAnimator uses this view as its update listener (the other animators have their
         // own listeners), so the value is the time left. The value is truncated to an int.
         GameModel.getInstance().setTimeLeft((int) ((float) animation.getValue()));
+        // Buzzes once when the countdown crosses into the warning. A hit or a restart refills the
+        // time, so the next update clears the flag and the warning can fire again later.
+        boolean lowTime = isLowTime();
+        if (lowTime && !lowTimeWarned) {
+            vibrateIfAllowed(50);
+        }
+        lowTimeWarned = lowTime;
         invalidate();
     }
 
@@ -368,6 +387,18 @@
                 timeBarLeft + GameModel.getInstance().getTimeLeft() / GameModel.getInstance().getTimeLimit() * (timeBarRight - timeBarLeft),
                 timeBarY + timeBarHeight,
                 progressPaint);
+        if (isLowTime()) {
+            // Covers the remaining part of the bar with the accent color and pulses it twice a
+            // second between alpha 100 and 255. The countdown's updates redraw the view, which
+            // keeps the pulse moving.
+            float timeFraction = (float) model.getTimeLeft() / model.getTimeLimit();
+            double phase = (System.currentTimeMillis() % 500) / 500.0;
+            lowTimePaint.setAlpha((int) (100 + 155 * (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI))));
+            canvas.drawRect(timeBarLeft, timeBarY,
+                    timeBarLeft + timeFraction * (timeBarRight - timeBarLeft),
+                    timeBarY + timeBarHeight,
+                    lowTimePaint);
+        }
 
         canvas.drawText("Pattern", getWidth() / 2, scoreBounds.top * 0.8f, titlePaint);
         scoreTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -608,11 +639,19 @@
         missEffects.add(effect);
         scoreAnimator.setPlayTime(scoreAnimator.getPlayTime() + 250);
 
+        vibrateIfAllowed(100);
+    }
+
+    /**
+     * Vibrates for the given milliseconds only when the device has a vibrator and the ringer is in
+     * vibrate mode. Misses and the low-time warning share these rules.
+     */
+    private void vibrateIfAllowed(long millis) {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
             AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (manager != null && manager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                vibrator.vibrate(100);
+                vibrator.vibrate(millis);
             }
 
         }
@@ -685,6 +724,9 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        lowTimePaint = new Paint();
+        lowTimePaint.setStyle(Paint.Style.FILL);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -803,8 +845,9 @@
         markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         gameOverPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         bonusPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-
-        Paint[] analogousHuePaints = {markerPaint, bonusPaint, gameOverPaint};
+        lowTimePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+
+        Paint[] analogousHuePaints = {markerPaint, bonusPaint, gameOverPaint, lowTimePaint};
 
         if (!isInEditMode()) {
             // the hue shifts with every round
@@ -865,6 +908,33 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
         invalidate();
+    }
+
+    /**
+     * Sets the share of the time limit below which the low-time warning shows, clamped to 0–1.
+     * 0 turns the warning off. The current state counts as already warned, so changing the value
+     * mid-round never buzzes by itself.
+     */
+    public void setLowTimeWarning(float fraction) {
+        lowTimeFraction = Math.max(0, Math.min(1, fraction));
+        lowTimeWarned = isLowTime();
+        invalidate();
+    }
+
+    public float getLowTimeWarning() {
+        return lowTimeFraction;
+    }
+
+    /**
+     * True while a running game has less than lowTimeFraction of the time limit left. Always false
+     * before the first tap, after time is up, or when the warning is switched off.
+     */
+    boolean isLowTime() {
+        GameModel model = GameModel.getInstance();
+        if (lowTimeFraction <= 0 || !model.isReady() || model.isTimeUp()) {
+            return false;
+        }
+        return (float) model.getTimeLeft() / model.getTimeLimit() < lowTimeFraction;
     }
 
 
